The ad area on the verb screen only looks at the online flag once, when the screen is first created. If the device was offline then, the ad stays hidden for the rest of that screen's life, even after the app comes back online. If it was online and later goes offline, the ad stays visible. A new ad link is ignored until the screen is rebuilt. The web view also keeps running while the screen is in the background and is never released. The ad should follow the current online state and link every time the screen comes back, and it should be paused and cleaned up along with the screen.

Today the ad handling is a single public method, LoadAds, called as the last step of onCreate. It reads MainActivity.ISOnline. When the flag is set, it enables JavaScript, sets LOAD_NO_CACHE, loads MainActivity.AdsLink and installs a touch listener that swallows ACTION_MOVE. When the flag is clear, it sets the web view INVISIBLE. The method's own comment admits the limitation: the static flag is read once, and a later change neither loads nor hides the ad until the activity is created again.

That is the real gap. The list screen is one the user keeps returning to, because every verb tap opens DialogForIrr on top of it and then comes back. Take a user who opens the screen offline. ISOnline is false, so the ad is made invisible. They then reconnect, and MainActivity probably updates the flag. Tapping verbs and coming back leaves the ad hidden, because nothing calls LoadAds again. The reverse case is worse: the ad was loaded online, the device drops offline, and the view keeps showing whatever it has, or a failed page if it was still loading. The same is true of AdsLink: a changed link is never picked up by a screen that already exists.

The second gap is lifecycle. The activity never tells MYWEBVIEW that it is paused, so JavaScript timers and animations in the ad keep running while DialogForIrr or another app is in front. It also never destroys the web view, so its native resources live until the activity object is collected. For a screen that hosts a JavaScript-enabled ad, those are the two lifecycle hooks the platform expects.

Because the fix is about when things happen, I split the work by lifecycle. The one-time setup stays in onCreate, under a new SetupAds method. It holds the JavaScript and cache settings and the existing touch listener, and it keeps the SuppressLint annotation with its comment, since that is where JavaScript gets enabled. These settings do not depend on the flag, and applying them while offline is harmless because nothing is loaded. onCreate no longer calls LoadAds. onResume calls it instead, and onResume always follows onCreate, so the first showing behaves as it does today.

LoadAds keeps its name and stays public, so anything that may call it by name still compiles. It becomes the decision step. Online, it loads MainActivity.AdsLink only when nothing is loaded yet or the link differs from the one last loaded, then makes the view VISIBLE. Offline, it stops any load in progress, forgets that an ad is loaded and makes the view INVISIBLE. Remembering the state takes two new private fields, AdsLoaded and LoadedAdsLink. The boolean is needed because AdsLink could be null, and a null LoadedAdsLink must not be mistaken for "nothing loaded". The comparison treats two nulls as equal and otherwise uses equals on the stored link, so a null AdsLink never causes a NullPointerException in the comparison itself.

I considered simply calling the old LoadAds from onResume as well, but that has two problems. Every return from a verb dialog would refetch the ad, since LOAD_NO_CACHE bypasses the cache. It would also reinstall settings and the listener each time, while still never showing again an ad that had been hidden while offline. Reloading only on a link change, or after the view was hidden while offline, avoids needless traffic. It still gives a fresh fetch on each creation, because the fields start empty in every new activity instance, so the cache comment stays true.

I also considered keeping the already loaded page when the device goes offline and showing it again on return. The trouble is that stopLoading may have cut a load short, and the view would then show a half-rendered page. Clearing AdsLoaded in the offline branch means the next online resume loads the ad cleanly. That costs one extra fetch in a case that should be rare.

Two examples with concrete values. First, ISOnline is false when the screen is created and true when the user comes back from a verb dialog, with AdsLink holding some link L. Today the view is INVISIBLE at creation and stays INVISIBLE, and L is never requested. With the new lines, the first onResume sees false, calls stopLoading, leaves AdsLoaded false and hides the view. The next onResume sees true; AdsLoaded is false, so SameLink is false. L is stored, loadUrl(L) runs and the view becomes VISIBLE. Second, ISOnline stays true and AdsLink changes from L to M between two visits. Today the view keeps L. Now the second resume finds AdsLoaded true but LoadedAdsLink L not equal to M, so it loads M. A third resume with M unchanged loads nothing and just keeps the view visible.

One visible difference is that the online branch now sets VISIBLE explicitly. Today visibility is left untouched in that branch, so the layout's default applies. The ADS view is probably visible by default in two_change, since today's online path never changes it. Setting VISIBLE is needed anyway, so that an ad hidden while offline can reappear.

For the lifecycle hooks, onResume calls MYWEBVIEW.onResume before LoadAds, and onPause calls MYWEBVIEW.onPause before super.onPause. onDestroy detaches the web view from its parent before calling destroy, since destroying a web view that is still attached is discouraged. It casts getParent to ViewGroup, which is what a layout parent is, and that needs a new import of android.view.ViewGroup. All of these run after GetUI has set MYWEBVIEW in onCreate. If the ADS id were missing, onCreate would already fail in SetupAds, as LoadAds fails today, so no new null case appears.

Several comments now need mending. The class header says LoadAds fills the ad view as the fourth step of onCreate and that the ad is hidden when offline. It must instead say that SetupAds is the fourth step and that LoadAds runs on every resume. The onCreate comment about LoadAds needing MYWEBVIEW now refers to SetupAds. The GetUI comment says the view is fetched so LoadAds can configure it. The MYWEBVIEW field doc says it is loaded or hidden by LoadAds depending on the flag, which needs "on every resume" and a mention of pause and destroy. The comment about the URL having to be set before the screen is opened moves into the new LoadAds, reworded to "before this screen is shown".

Nothing else on the screen moves. The buttons, their labels, the listeners and the extras they send are untouched. The class is still referred to by its class literal from MainActivity and its test, which are unaffected by new lifecycle methods. Rotation still recreates the activity: the old web view is now destroyed, and the new instance loads the ad once on its first resume, as before.

A test should pin down the resume behaviour, probably with a Robolectric-style activity controller like the one MainActivityTest likely uses. Start with ISOnline false and assert that ADS is INVISIBLE and no URL was loaded. Set ISOnline true, pause and resume, and assert that the view is VISIBLE and the last loaded URL equals AdsLink. Resume again with the same link and assert that no second load happened. Change AdsLink and assert that it is loaded on the next resume. Finally, destroy the activity and check that the web view has left its parent.

@@ -2,11 +2,12 @@
  * An Android screen that shows 37 verb buttons plus a separate "become" button, and opens
  * DialogForIrr with that verb's details when one is tapped. onCreate runs four steps in a fixed
  * order: GetUI binds the views into fields, FillNames labels the 37 buttons from the string array
- * resource R.array.Two, ButtonRun attaches one click listener per button, and LoadAds fills the ad
- * web view. Each listener packs the same set of extras into the Intent: a constant "From" value, a
- * per-button "Mp3" number, the button's current text as "V1", and literal "Mean", "V2" and "V3"
- * strings. The ad view loads MainActivity.AdsLink only when MainActivity.ISOnline is set;
- * otherwise it is hidden.
+ * resource R.array.Two, ButtonRun attaches one click listener per button, and SetupAds configures
+ * the ad web view. Each listener packs the same set of extras into the Intent: a constant "From"
+ * value, a per-button "Mp3" number, the button's current text as "V1", and literal "Mean", "V2"
+ * and "V3" strings. Every time the screen resumes, LoadAds shows MainActivity.AdsLink when
+ * MainActivity.ISOnline is set and hides the ad view otherwise; the web view is paused with the
+ * screen and destroyed with it.
  */
 package com.prirazo.english.words;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,22 +37,53 @@
 	Button Btn1,Btn2,Btn3,Btn4,Btn5,Btn6,Btn7,Btn8,Btn9,Btn10,Btn11,Btn12,Btn13,Btn14,Btn15,Btn16,Btn17,Btn18,Btn19,
 	Btn20,Btn21,Btn22,Btn23,Btn24,Btn25,Btn26,Btn27,Btn28,Btn29,Btn30,Btn31,Btn32,Btn33,Btn34,Btn35,Btn36,Btn37,Become;
 	/**
-	 * Ad area; it is either loaded or made invisible by LoadAds, depending on the online flag.
+	 * Ad area; on every resume LoadAds either shows it or makes it invisible, depending on the
+	 * online flag. It is paused with the screen and destroyed with the activity.
 	 */
 	private WebView MYWEBVIEW;
+	/**
+	 * AdsLoaded tells whether MYWEBVIEW holds a load of LoadedAdsLink. LoadAds compares
+	 * LoadedAdsLink with MainActivity.AdsLink so that a resume reloads only when needed; going
+	 * offline clears AdsLoaded so the next online resume loads the ad again.
+	 */
+	private boolean AdsLoaded;
+	private String LoadedAdsLink;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The order of the steps below matters: requestWindowFeature must be called before
 		// setContentView, or Android throws when the content is added; GetUI must run before
-		// FillNames and ButtonRun, since both dereference the button fields; LoadAds needs
-		// MYWEBVIEW, which GetUI sets.
+		// FillNames and ButtonRun, since both dereference the button fields; SetupAds needs
+		// MYWEBVIEW, which GetUI sets. The ad itself is loaded in onResume, which always follows.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.two_change);
 		GetUI();
 		FillNames();
 		ButtonRun();
+		SetupAds();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MYWEBVIEW.onResume();
+		// The online flag and the link are read again each time the screen comes back, for
+		// example after a DialogForIrr opened from one of the buttons is closed.
 		LoadAds();
+	}
+	@Override
+	protected void onPause() {
+		// Stops the ad's scripts and animations while another screen is in front.
+		MYWEBVIEW.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// The web view is detached from the layout before it is destroyed, so its native
+		// resources are released with the activity.
+		ViewGroup Parent=(ViewGroup) MYWEBVIEW.getParent();
+		if(Parent!=null){Parent.removeView(MYWEBVIEW);}
+		MYWEBVIEW.destroy();
+		super.onDestroy();
 	}
 	/**
 	 * Binds each field with findViewById after the layout is set. The mapping is BtnN to ButtonM
@@ -99,7 +132,8 @@
 		// The layout id is spelled "becaome"; it must match the layout resource exactly as
 		// written.
 		Become=(Button) findViewById(R.id.becaome);
-		// The ads WebView is fetched here so that LoadAds can configure it after all other setup.
+		// The ads WebView is fetched here so that SetupAds can configure it after all other setup
+		// and LoadAds can fill it on each resume.
 		MYWEBVIEW=(WebView) findViewById(R.id.ADS);
 	}
 	void FillNames(){
@@ -604,18 +638,13 @@
 	 * runtime.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void LoadAds(){
-		// The static flag is read once, when onCreate calls this method. A later change in
-		// MainActivity.ISOnline neither loads nor hides the ad until the activity is created
-		// again.
-		if(MainActivity.ISOnline){
+	void SetupAds(){
+		// Settings and the touch listener are applied once per creation, whether or not the
+		// device is online, so LoadAds only has to decide what to show.
 		MYWEBVIEW.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every load go to the network, so the ad is fetched fresh on each
-		// creation of this screen.
+		// creation of this screen and whenever LoadAds loads it again.
 		MYWEBVIEW.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// The URL comes from a static field on MainActivity, so it must be set there before this
-		// screen is opened while online.
-		MYWEBVIEW.loadUrl(MainActivity.AdsLink);
 		// Consume drag gestures so the ad view cannot be scrolled
 		MYWEBVIEW.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
@@ -625,7 +654,29 @@
           return (event.getAction() == MotionEvent.ACTION_MOVE);
 	        }
 	    });
+	}
+	/**
+	 * Shows or hides the ad to match MainActivity.ISOnline. It runs from onResume, so the ad
+	 * follows the flag each time the screen comes back. MainActivity.AdsLink is loaded only when
+	 * nothing is loaded yet or the link has changed since the last load.
+	 */
+	public void LoadAds(){
+		if(MainActivity.ISOnline){
+		// The URL comes from a static field on MainActivity, so it must be set there before this
+		// screen is shown while online.
+		boolean SameLink=AdsLoaded && (LoadedAdsLink==null ? MainActivity.AdsLink==null : LoadedAdsLink.equals(MainActivity.AdsLink));
+		if(!SameLink){
+		LoadedAdsLink=MainActivity.AdsLink;
+		AdsLoaded=true;
+		MYWEBVIEW.loadUrl(LoadedAdsLink);
 		}
-		else{MYWEBVIEW.setVisibility(View.INVISIBLE);}
+		MYWEBVIEW.setVisibility(View.VISIBLE);
+		}
+		else{
+		// A load still in progress is cut short, so the ad is marked as not loaded and the next
+		// online resume fetches it again instead of showing a partial page.
+		MYWEBVIEW.stopLoading();
+		AdsLoaded=false;
+		MYWEBVIEW.setVisibility(View.INVISIBLE);}
 	}
 }
